Tell the viewer when the player cannot reach the network. Today a tap on the play button without a connection does nothing, so the button looks broken. Agreeing to play on mobile data starts the video even if the connection has dropped in the meantime, and losing the network during playback goes unmentioned. A start attempt without a network should say so and offer another try, including after the mobile data prompt. A loss during playback should show the existing no-network notice, which should go away once a connection returns. Mobile data warnings and normal starts should stay as they are.

The play button's click handler checks the network before it starts anything. When NetworkUtils.isNetworkAvailable says no, the handler simply returns. The cover and play button stay up, which is right, but nothing tells the viewer why the tap has no effect. Someone in a lift or with airplane mode on just sees a button that does not respond.

The mobile data prompt has a related gap. Its confirm listener sets DWSystemUtils.mIsDialogInMobile, hides the play view and calls startVideo directly. The network was checked when the button was tapped, but the dialog can stay open for any length of time. If the connection goes away before the viewer confirms, the cover disappears and playback starts with nothing to load from. The video object is not checked again at that point either, although the tap itself does check it.

The third gap is onNetworkChanged. It reacts only to an available mobile network while the lifecycle type is MID. A null NetworkInfo, or one that is not available, falls through without any effect. Yet showNoNetworkNotice already exists next to showNoWifiNotice and delegates to the notice controller, so the means of reporting a loss during playback is there and this event simply never uses it.

For starting, I want one path that both the tap and the confirm listener go through. I move the video check, the network check and the mobile data decision into startWithNetworkCheck. The order of the decisions stays the same: no video means return, no network means explain, mobile data without prior consent means ask, and anything else hides the play view and starts. The old nested branches had two identical start sequences, one for Wi-Fi and one for accepted mobile data, and these collapse into one without changing the outcome of either.

For the message on a failed start I choose a dialog through the same getUiHelper().alert call that the mobile data prompt uses, with a retry and a cancel button. The alternative the code suggests is calling showNoNetworkNotice from the tap. However, the cover is still up at that moment and probably sits above the notice, so the text could end up hidden behind it. Hiding the cover first would throw away the state from which the viewer can try again. A dialog avoids both problems and leaves the play view alone.

Retry calls startWithNetworkCheck again rather than replaying the whole click handler, so the early exit above the check is not consulted a second time for what is really the same tap. If the network is still gone, the dialog comes back; if the viewer is now on mobile data without having agreed to it, the usual prompt appears. Cancel does nothing, just like the existing cancel listener.

In the confirm listener the flag has to be set before the shared check runs. If it were set afterwards, the check would see mobile data without consent and open the same prompt again. With the flag set first, a working mobile connection goes straight to the start, as it does now, and a lost one gives the no-network dialog. The consent is kept in that case, so retrying on mobile data does not ask twice. This opens a second dialog from within the first one's button callback. That is normally fine on Android, but I should check that the UI helper does not dismiss the new dialog along with the old one.

For loss during playback I ask NetworkUtils.isNetworkAvailable instead of trusting the NetworkInfo argument alone. An event can describe the network that went away while another is still carrying traffic, and a notice would then be wrong. The existing mobile condition stays first and unchanged, so an available mobile network during MID still leads to showNoWifiNotice whatever the second check would say. Outside MID a loss shows nothing, because the start path covers the moment when the viewer next tries to play.

A notice that appears on a loss also has to go when the network is back, otherwise it would sit over a video that can play again. I must not hide notices that something else has put up, though, so I remember in mNoNetworkNoticeShown that this handler showed one. Only then does a later event with a usable network call hideVideoNotice. That method clears the marker, and so does showNoWifiNotice, because from then on the notice on screen is about mobile data. The video controller calls both of these methods itself, so resetting the marker inside them keeps it honest for those calls too. I assume the mobile data notice replaces the no-network one in the notice controller, which is probably so but worth confirming.

Take a tap with isNetworkAvailable returning false. At present the handler returns and the screen does not change. With the new path the dialog reads "当前无网络连接，请检查网络后重试", and pressing retry once Wi-Fi is back hides the play view and calls startVideo once.

Now take a null netInfo arriving during MID with no network available. Today the condition fails on its first term and nothing happens. Afterwards the mobile condition still fails, the availability check fails too, and showNoNetworkNotice is called. If the next event reports Wi-Fi with the network available, hideVideoNotice is called. If it reports available mobile data while the type is still MID, showNoWifiNotice is called instead, exactly as it would be today.

Tests should pin down that a tap without a network never calls startVideo and does raise the alert, that confirming the mobile prompt after a loss raises the alert and leaves the play view up, and that confirming with a connection starts exactly once. For network events they should cover a loss in MID, a loss outside MID, and a return to Wi-Fi both with and without an earlier loss. The last case matters most, because a Wi-Fi event must not hide a mobile data notice.

@@ -50,6 +50,11 @@
 	 * Holds the last lifecycle type received, so onNetworkChanged can warn only during MID.
 	 */
 	private DWLifecycleType mDWLifecycleType;
+	/**
+	 * True while the notice on screen is the no-network one put up by onNetworkChanged, so that
+	 * a returning network hides that notice and no other.
+	 */
+	private boolean mNoNetworkNoticeShown;
 	/**
 	 * Receives forwarded lifecycle changes; the constructor puts the player and silence
 	 * controllers here, and registerLifecycle keeps out duplicates.
@@ -90,26 +95,7 @@
 						return;
 					}
 				}
-				if (mContext == null || mContext.getVideo() == null) {
-					return;
-				}
-				// With no network at all, the tap is ignored and the play button stays visible.
-				if (!NetworkUtils.isNetworkAvailable(mContext.getActivity())) {
-					return;
-				}
-				if (!NetworkUtils.isWifiAvailable(mContext.getActivity())) {//当前非wifi网络
-					// The flag is static, so once the user accepts mobile playback, later taps in
-					// any player start directly.
-					if (!DWSystemUtils.mIsDialogInMobile) {//当前的状态没有忽视流量提示
-						showNoWifiDialog();
-					} else {
-						hidePlayView();
-						mContext.getVideo().startVideo();
-					}
-				} else {//当前是wifi网络
-					hidePlayView();
-					mContext.getVideo().startVideo();
-				}
+				startWithNetworkCheck();
 			}
 		});
 		// The notice, silence and player controllers all receive video events, but only the player
@@ -170,6 +156,7 @@
 	}
 
 	public void showNoWifiNotice() {
+		mNoNetworkNoticeShown = false;
 		mDWNoticeViewController.showNoWifiNotice();
 	}
 
@@ -178,6 +165,7 @@
 	}
 
 	public void hideVideoNotice() {
+		mNoNetworkNoticeShown = false;
 		mDWNoticeViewController.hideVideoNotice();
 	}
 
@@ -255,19 +243,27 @@
 	public void onNetworkChanged(Context context, NetworkInfo netInfo) {
 		// Example: a switch to an available mobile network while in MID shows the no-wifi notice;
 		// the same switch during BEFORE shows nothing.
-		if (netInfo != null && netInfo.isAvailable() && netInfo.getType() == ConnectivityManager.TYPE_MOBILE &&
-				mDWLifecycleType == DWLifecycleType.MID) {
+		boolean isMid = mDWLifecycleType == DWLifecycleType.MID;
+		if (netInfo != null && netInfo.isAvailable() && netInfo.getType() == ConnectivityManager.TYPE_MOBILE && isMid) {
 			showNoWifiNotice();
+		} else if (!NetworkUtils.isNetworkAvailable(mContext.getActivity())) {
+			// netInfo may describe only the network that went away, so the overall state decides.
+			if (isMid) {
+				showNoNetworkNotice();
+				mNoNetworkNoticeShown = true;
+			}
+		} else if (mNoNetworkNoticeShown) {
+			hideVideoNotice();
 		}
 	}
 
 	private void showNoWifiDialog() {
 		DialogInterface.OnClickListener definiteListener = new DialogInterface.OnClickListener() {//确定按钮的点击事件
 			public void onClick(DialogInterface dialog, int which) {
-				// The flag is set before playback starts, so later taps skip this dialog.
+				// The flag is set before the check, so neither it nor later taps ask again. The
+				// network may have gone while this dialog was open, hence the new check.
 				DWSystemUtils.mIsDialogInMobile = true;
-				hidePlayView();
-				mContext.getVideo().startVideo();
+				startWithNetworkCheck();
 			}
 		};
 		DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {//取消按钮的点击事件
@@ -280,4 +276,41 @@
 		mContext.getUiHelper().alert(null, "当前网络非WIFI，是否确定继续播放？", null, "确定", definiteListener, "取消",
 				cancelListener, true);
 	}
+
+	/**
+	 * Starts the video if the network allows it, otherwise tells the user what is in the way.
+	 */
+	private void startWithNetworkCheck() {
+		if (mContext == null || mContext.getVideo() == null) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(mContext.getActivity())) {//当前无网络
+			showNoNetworkDialog();
+			return;
+		}
+		// The flag is static, so once the user accepts mobile playback, later taps in any player
+		// start directly.
+		if (!NetworkUtils.isWifiAvailable(mContext.getActivity()) && !DWSystemUtils.mIsDialogInMobile) {
+			showNoWifiDialog();
+			return;
+		}
+		hidePlayView();
+		mContext.getVideo().startVideo();
+	}
+
+	private void showNoNetworkDialog() {
+		DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {//重试按钮的点击事件
+			public void onClick(DialogInterface dialog, int which) {
+				startWithNetworkCheck();
+			}
+		};
+		// Cancelling leaves the cover and play button in place.
+		DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {//取消按钮的点击事件
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		};
+		mContext.getUiHelper().alert(null, "当前无网络连接，请检查网络后重试", null, "重试", retryListener, "取消",
+				cancelListener, true);
+	}
 }
